Tinting a drawable resource only works for bitmap-style icons that report an intrinsic size. Colors and unsized shapes report no size, so tinting them throws instead of producing an image. The tint filter is also applied to state that is probably shared with every other drawable loaded from the same resource, and afterwards it is cleared to nothing rather than put back. Tinting should work for any drawable, leave other users of that resource untouched, and also accept a drawable the caller has already loaded.

Today `tintDrawable` loads the resource through `getDrawableSafe`. It creates an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to that same size, applies a color matrix filter that replaces the RGB channels with the tint and keeps source alpha, and draws into the bitmap. It then calls `setColorFilter(null)` and wraps the bitmap in a `BitmapDrawable`. A missing resource gives an empty `BitmapDrawable` and never null. That last contract matters to callers and has to survive.

The first problem is the size. Android returns -1 from both intrinsic size getters for drawables that have no natural size, such as a color drawable or a shape without an explicit size. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. That exception is not caught in `tintDrawable`, because `getDrawableSafe` only protects the loading step. So pointing the method at a color resource or an unsized shape crashes the caller.

The second problem is shared state. `getDrawable` returns a fresh `Drawable` object, but its constant state is shared with every other drawable from the same resource. For common types such as bitmap drawables, the color filter probably lives in that shared state. Setting the filter without `mutate()` briefly tints every sibling of that resource. Clearing it with null afterwards also throws away any filter that was there before. The comment says the filter is removed so later uses of the drawable are not tinted. That is the intent, but it is reached by resetting shared state, not by keeping it private.

The third gap is the entry point. The method only takes a resource id. Code that already holds a `Drawable`, for example one fetched through `getDrawableSafe`, has to go back to an id it may not have. A second `tintDrawable` that takes a `Drawable` fits the same job. Overload resolution stays clean. The existing caller passes an int resource id and a color, so it keeps binding to the int version, because no int converts to `Drawable`.

I make the id variant a thin wrapper. It loads the drawable, delegates to the new `Drawable` variant when the drawable is present, and otherwise keeps returning `new BitmapDrawable()` with its existing comment. The rendering work moves into the new method, so both entry points share one code path. The color matrix stays exactly as it is: zeroed RGB inputs, the tint channels as offsets, and the source alpha kept. The tint's own alpha stays ignored. Honouring it would be tempting, but a caller passing a plain 0xRRGGBB value would suddenly get an invisible icon.

For isolation, the new method asks the source for its `ConstantState`. When there is one, it builds a new drawable against the context's resources and calls `mutate()` on it. The filter and bounds then touch only a private copy, and the caller's drawable and its siblings never change. Some drawables return null from `getConstantState()`. In that case I draw the source itself, but I save its bounds with `copyBounds()` and its filter with `getColorFilter()` first, and restore both afterwards. I do the save and restore on the copy too. It costs nothing and keeps the code free of a branch. `getColorFilter()` needs API 21. `context.getDrawable`, which this class already calls, has the same minimum, so the requirement does not change.

I considered keeping the single method and just adding `mutate()` on the freshly loaded drawable. That would fix the shared-state leak for the id path. But a caller's own drawable would then be mutated and have its bounds changed as a side effect, which is worse than copying. It also would not solve sizing. Catching the `IllegalArgumentException` and returning an empty drawable was another option, but that hides the failure instead of rendering something useful.

For sizing, a small private helper `renderSize` picks each dimension separately. It takes the intrinsic size when it is positive. Otherwise it takes the source's current bounds when they are positive, since a caller handing over an already laid-out drawable probably wants it at that size. Failing both, it uses a fallback of `FALLBACK_TINT_SIZE_DP`, set to 48, scaled by the display density and rounded, with a floor of 1 so `createBitmap` never sees zero. The bounds are read from the source, not the copy, because a copy made with `newDrawable` starts with empty bounds. A zero intrinsic size is treated like a missing one, since `createBitmap` rejects zero as well.

Take a normal icon with an intrinsic size of 24 by 24 and red as the tint. Today it yields a 24 by 24 bitmap where every visible pixel is red and alpha follows the source. With the new code the width and height still come from the intrinsic values, so the bitmap is the same 24 by 24 with the same pixels. The difference is that the loaded drawable and anything sharing its state never carry the red filter, not even briefly.

Take a color drawable resource tinted blue. Today both intrinsic sizes are -1, so `createBitmap` throws and the caller crashes. With the new code the intrinsic sizes are rejected and the fresh drawable's bounds are empty. Both dimensions fall back to 48 times the density, which is 96 on a density of 2.0, so the result is a 96 by 96 solid blue bitmap.

The rest of the class is unaffected. The border helpers, `recycleBitmap` and `getDrawableSafe` keep their behaviour. Two imports are needed, `android.graphics.Rect` for the saved bounds and `android.graphics.ColorFilter` for the saved filter. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so it needs nothing extra. The old comment about removing the filter becomes false and is replaced by one describing the restore. I also add Javadoc to both variants, because the alpha handling and the non-mutating behaviour are easy to misread from the matrix alone.

One caller passes a resource id and an int color. It still compiles against the int overload and gets the same bitmap for its icons. The new overload requires a non-null `Drawable`, which the Javadoc states. A null check would only duplicate what the id path already guards.

Tests should pin down several things. An intrinsically sized icon produces a bitmap of exactly that size whose visible pixels carry the tint RGB and the source alpha. A color resource produces a non-empty bitmap of the density-scaled fallback size instead of throwing. A drawable with explicit bounds but no intrinsic size renders at those bounds. After tinting a caller-supplied drawable, its bounds and color filter are what they were before. A second drawable loaded from the same resource, drawn after tinting, shows no tint. A missing resource id still yields an empty, non-null `BitmapDrawable`.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -16,6 +18,12 @@
 import ccc71.settings.ThemeSettings;
 
 public final class DrawableUtils {
+
+  /**
+   * Edge length in dp used to render drawables that report no intrinsic size and have no bounds,
+   * such as colors and unsized shapes.
+   */
+  private static final int FALLBACK_TINT_SIZE_DP = 48;
 
   /**
    * Create layer drawable with two rect shapes: a border shape derived from innerColor
@@ -73,35 +81,84 @@
     return createBorderDrawable(color, 255, 0);
   }
 
+  /**
+   * Load a drawable resource and tint it. Every visible pixel takes the RGB of color, the alpha of
+   * each source pixel is kept and the alpha of color is ignored.
+   *
+   * @param context    Application context
+   * @param drawableId Id of drawable to tint
+   * @param color      Tint color
+   * @return Tinted bitmap, or an empty BitmapDrawable if the resource cannot be loaded
+   */
   public static BitmapDrawable tintDrawable(Context context, int drawableId, int color) {
     Drawable drawable = getDrawableSafe(context, drawableId);
     if (drawable != null) {
-      // create a bitmap from it
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-
-      float r = (color & 0xFF0000) >> 16;
-      float g = (color & 0xFF00) >> 8;
-      float b = (color & 0xFF);
-
-      // RGB inputs are zeroed and the target color is added as an offset, while source alpha is
-      // kept. Every visible pixel becomes the tint color, and the tint's own alpha is ignored.
-      float[] matrixFloatArray = {
-          0, 0, 0, 0, r,
-          0, 0, 0, 0, g,
-          0, 0, 0, 0, b,
-          0, 0, 0, 1, 0
-      };
-
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      drawable.setColorFilter(new ColorMatrixColorFilter(matrixFloatArray));
-      drawable.draw(canvas);
-      // The filter is removed after drawing so later uses of the drawable are not tinted.
-      drawable.setColorFilter(null);
-      return new BitmapDrawable(context.getResources(), bitmap);
+      return tintDrawable(context, drawable, color);
     }
     // A missing drawable yields an empty BitmapDrawable, never null.
     return new BitmapDrawable();
+  }
+
+  /**
+   * Tint an already loaded drawable the same way as tintDrawable(Context, int, int). The source is
+   * left as it was: its bounds, color filter and shared state are not changed. Drawables without
+   * an intrinsic size are rendered at their current bounds, or at FALLBACK_TINT_SIZE_DP if they
+   * have none.
+   *
+   * @param context Application context
+   * @param source  Drawable to tint, must not be null
+   * @param color   Tint color
+   * @return Tinted bitmap
+   */
+  public static BitmapDrawable tintDrawable(Context context, Drawable source, int color) {
+    // Draw a mutated copy when possible, so the temporary filter never reaches the constant state
+    // shared with other drawables loaded from the same resource.
+    Drawable.ConstantState state = source.getConstantState();
+    Drawable drawable = state != null ? state.newDrawable(context.getResources()).mutate() : source;
+
+    int width = renderSize(context, drawable.getIntrinsicWidth(), source.getBounds().width());
+    int height = renderSize(context, drawable.getIntrinsicHeight(), source.getBounds().height());
+
+    // create a bitmap from it
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+
+    float r = (color & 0xFF0000) >> 16;
+    float g = (color & 0xFF00) >> 8;
+    float b = (color & 0xFF);
+
+    // RGB inputs are zeroed and the target color is added as an offset, while source alpha is
+    // kept. Every visible pixel becomes the tint color, and the tint's own alpha is ignored.
+    float[] matrixFloatArray = {
+        0, 0, 0, 0, r,
+        0, 0, 0, 0, g,
+        0, 0, 0, 0, b,
+        0, 0, 0, 1, 0
+    };
+
+    // Without a constant state the source itself is drawn, so its bounds and filter are restored
+    // after drawing instead of being reset.
+    Rect oldBounds = drawable.copyBounds();
+    ColorFilter oldFilter = drawable.getColorFilter();
+    drawable.setBounds(0, 0, width, height);
+    drawable.setColorFilter(new ColorMatrixColorFilter(matrixFloatArray));
+    drawable.draw(canvas);
+    drawable.setColorFilter(oldFilter);
+    drawable.setBounds(oldBounds);
+    return new BitmapDrawable(context.getResources(), bitmap);
+  }
+
+  /**
+   * Pick one dimension of the bitmap to render into: the intrinsic size if the drawable has one,
+   * else its current bounds, else FALLBACK_TINT_SIZE_DP scaled to the display density.
+   */
+  private static int renderSize(Context context, int intrinsic, int bounds) {
+    if (intrinsic > 0)
+      return intrinsic;
+    if (bounds > 0)
+      return bounds;
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(FALLBACK_TINT_SIZE_DP * density));
   }
 
   public static Drawable defaultIcon = null;
